The mech tests claim to drive all three mech types, but most behaviour is checked on one type only. Magicite power and rider steering are tested only on the Magitek armor. The save-and-load round trip is tested only on the tunnel armor. A regression in the proto armor, or in how the tunnel armor takes its magicite from a different slot, would go unnoticed. The power, steering and save checks should run for every mech type. Each type should get the same assertions, and a failure should say which type broke.

The magicite test builds an unpowered Magitek armor with game.mech, puts magicite at inventory slot 10 and ticks twice. It then asserts isOn, an energy of 2 and the glowing core layer on the client copy. The comment over that slot line says slot 10 holds magicite for every mech except the tunnel armor. The save test shows where the tunnel armor's magicite goes: after loading a powered tunnel armor, it reads inventory slot 11 and expects MAGICITE_ITEM. So the slot rule already exists, but only as a comment and as two bare numbers in three tests.

The steering test has the same gap. It mounts the player on an unpowered Magitek armor, sets field_6250 to 1 and yaw 90, and ticks twice. It checks the mech has not moved, then inserts magicite at slot 10, ticks twice more and expects x below -0.1 with z at 0. Nothing checks that the proto armor or the tunnel armor obey the same rule: no travel while unpowered, travel along the rider's heading once powered. The save test is the reverse case. It round-trips owner, inventory and energy through method_5647 and method_5651 only for TUNNELARMOR. The two other types never go through that path here, although they probably share most of their saving with it.

I want every check that should hold for any mech to run once per type. I do not want to copy each test three times. Two small shared pieces in the class make that possible. The first is a list of the three entity types, MAGITEKARMOR, PROTOARMOR and TUNNELARMOR, in that order. The second is a helper that returns the magicite slot for a given mech: 11 when it is a TunnelArmorEntity and 10 otherwise. That turns the comment into code every loop can use. The existing magicite test then uses the helper instead of the literal 10, and its comment points at the helper. For the Magitek armor the value is still 10, so that test does exactly what it did before.

I also considered JUnit's parameterized tests, which would give each type its own reported case. The file uses only org.junit.jupiter.api, and I cannot be sure the params artifact is on the test classpath. The file already has a pattern for this in the Tech Reborn test, which loops over both energy APIs inside one test with a plain for loop. I follow that pattern. To keep failures readable, every assertion inside a loop takes the type's toString as its message, so the failure names the type.

The list is typed as a List of class_1299 with an upper bound of MagitekArmorEntity. MAGITEKARMOR and PROTOARMOR both give back a MagitekArmorEntity from game.mech, and TUNNELARMOR gives a TunnelArmorEntity. Since mech.energy, inventory and writeOwner are all used on plain MagitekArmorEntity values, the tunnel armor is probably a subclass, and Game.mech is probably generic over the entity type. Passing a wildcard type into it then yields something assignable to MagitekArmorEntity, and type.method_5883 does the same for the loaded copy. That generic signature still has to be checked when this compiles. I use no other shape of call than the ones the file already makes.

For power, I keep the existing Magitek armor test as it is, because it pins the exact energy value and the core texture name, which are specific to that type. Next to it goes a new test that loops over all three types. Each pass builds an unpowered mech, ticks it once and asserts that isOn is false and energy is 0. It then puts magicite in the helper's slot, ticks twice, and asserts isOn is true and energy is above zero. I do not assert an exact 2 for the other types or check their render layers. Their charge rate and texture names are not pinned anywhere I can rely on, and guessing them would make a brittle test rather than a sharper one.

This new test uses the shared game field for all three passes. Each pass builds its own mech, nobody rides it, and the Tech Reborn flags stay as Game's constructor left them. So magicite should power the mech as it does in the existing test, rather than giving nothing as it does when trInstalled is set.

For steering, sharing one Game is a problem. After the first pass the player is already riding the first mech, so the next method_5804 would first have to dismount, and the mechs would stand in one world at the same spot. So each pass creates its own Game, named pass so it does not hide the game field, and the whole body runs against it. The assertions stay the same: x is exactly 0.0 after the unpowered ticks, x is below -0.1 after the powered ticks, and z is within 1e-9 of 0. For MAGITEKARMOR the magicite still goes into slot 10, so the first pass is the old test unchanged.

For saving, all three passes can share the game field, since they only write and read data. Each pass makes a powered mech of the type, writes the owner, sets energy to 42, saves, and creates a new entity of the same type to load into. It then asserts four things: the rewritten data equals the saved data, magicite sits in the helper's slot, energy is 42, and method_5974 at 1.0e6 is still false. I add one assertion: the loaded entity's class is the same as the original's. A mix-up between entity types in the list would otherwise be easy to miss.

Two examples show the difference. Today, a fault where the proto armor moves without power would leave every test green, because the steering test never builds a proto armor. Under the new lines, the PROTOARMOR pass ticks the unpowered mech twice with field_6250 at 1. If x is anything but 0.0, that assertion fails with the type's name as its message. Likewise, for the tunnel armor the helper returns 11, the same slot the save test already reads. For the Magitek armor it returns 10, so both old literals are covered and neither changes meaning.

What stays the same matters too. BeamTest calls the static layers helper, and nothing here touches it. The placement, ownership, screen, Tech Reborn and client animation tests are untouched. No existing assertion is dropped or loosened: where a loop replaces a body, the old checks for the old type survive inside it, changed only by the type's name added as their message. The class header comment gains a sentence naming the type list and the slot helper, so a reader knows where to add a fourth mech type if one appears.

There are edge cases to watch. If the tunnel armor, being a digging mech, turns out not to move on plain rider input, its steering pass will fail. That would be a real finding about that type, not a flaw in the test. If one type charges faster or slower than another, the energy-above-zero check still holds.

In short, the tests should now pin down that all three mech types share four behaviours. An unpowered mech neither runs nor moves. Magicite in the right slot turns it on and charges it. A powered mech travels along the rider's heading. Owner, inventory and energy survive a save and load, and the load yields the same class.

@@ -4,7 +4,8 @@
  * client matters, it is copied with Game.sync before render layers, sounds or animation state are
  * read. Server and client are separate objects, so several tests check that an action on one side
  * leaves the other unchanged. Game's constructor resets the Tech Reborn flags on MagitekMechs, so
- * a test that needs them sets them itself.
+ * a test that needs them sets them itself. Checks that should hold for every mech type loop over
+ * MECH_TYPES and find the magicite slot through magiciteSlot.
  */
 package brarevan.mtmechs;
 
@@ -29,6 +30,17 @@
 
 class MechTest {
 	final Game game = new Game();
+
+	// Every mech type, in the order the looping tests visit them.
+	static final List<class_1299<? extends MagitekArmorEntity>> MECH_TYPES = List.of(MagitekMechs.MAGITEKARMOR, MagitekMechs.PROTOARMOR, MagitekMechs.TUNNELARMOR);
+
+	/**
+	 * The inventory slot that Game.mech fills with magicite: 11 for the tunnel armor, 10 for every
+	 * other mech.
+	 */
+	static int magiciteSlot(MagitekArmorEntity mech) {
+		return mech instanceof TunnelArmorEntity ? 11 : 10;
+	}
 
 	@Test
 	void placingSpawnsAMechOwnedByThePlayerAndUsesOneItem() {
@@ -88,8 +100,9 @@
 		mech.method_5773();
 		MagitekArmorEntity copy = game.sync(mech, null);
 		assertEquals(List.of(), layers(copy));
-		// Slot 10 is where Game.mech puts magicite for every mech except the tunnel armor.
-		mech.inventory.method_5447(10, new class_1799(MagitekMechs.MAGICITE_ITEM));
+		// magiciteSlot gives slot 10 here, where Game.mech puts magicite for every mech except the
+		// tunnel armor.
+		mech.inventory.method_5447(magiciteSlot(mech), new class_1799(MagitekMechs.MAGICITE_ITEM));
 		Game.tick(mech, 2);
 		assertTrue(mech.isOn);
 		assertEquals(2, mech.energy);
@@ -98,6 +111,22 @@
 		// as its only extra layer.
 		game.sync(mech, copy);
 		assertEquals(List.of("eyes[mtmechs:textures/entity/magitekarmor_core.png]"), layers(copy));
+	}
+
+	@Test
+	void magicitePowersEveryMechType() {
+		// Each type gets a new unpowered mech that must stay off and empty for one tick, then turn
+		// on and hold energy two ticks after magicite goes into its own slot.
+		for (class_1299<? extends MagitekArmorEntity> type : MECH_TYPES) {
+			MagitekArmorEntity mech = game.mech(type, false);
+			mech.method_5773();
+			assertFalse(mech.isOn, type.toString());
+			assertEquals(0, mech.energy, type.toString());
+			mech.inventory.method_5447(magiciteSlot(mech), new class_1799(MagitekMechs.MAGICITE_ITEM));
+			Game.tick(mech, 2);
+			assertTrue(mech.isOn, type.toString());
+			assertTrue(mech.energy > 0, type.toString());
+		}
 	}
 
 	static List<String> layers(MagitekArmorEntity copy) {
@@ -170,35 +199,44 @@
 
 	@Test
 	void onlyAPoweredMechGoesWhereItsRiderSteers() {
-		MagitekArmorEntity mech = game.mech(MagitekMechs.MAGITEKARMOR, false);
-		game.player.method_5804(mech);
-		game.player.field_6250 = 1;
-		game.player.method_36456(90);
-		// Unpowered, the mech must not move at all despite the rider's input.
-		Game.tick(mech, 2);
-		assertEquals(0.0, mech.method_23317());
-		mech.inventory.method_5447(10, new class_1799(MagitekMechs.MAGICITE_ITEM));
-		Game.tick(mech, 2);
-		// Once powered, field_6250 at 1 and method_36456(90) must carry the mech toward negative
-		// x, while z stays at 0 within 1e-9.
-		assertTrue(mech.method_23317() < -0.1);
-		assertEquals(0.0, mech.method_23321(), 1e-9);
+		// Each type runs on a new Game, so the rider mounts its mech while riding nothing else and
+		// no earlier mech stands in the way.
+		for (class_1299<? extends MagitekArmorEntity> type : MECH_TYPES) {
+			Game pass = new Game();
+			MagitekArmorEntity mech = pass.mech(type, false);
+			pass.player.method_5804(mech);
+			pass.player.field_6250 = 1;
+			pass.player.method_36456(90);
+			// Unpowered, the mech must not move at all despite the rider's input.
+			Game.tick(mech, 2);
+			assertEquals(0.0, mech.method_23317(), type.toString());
+			mech.inventory.method_5447(magiciteSlot(mech), new class_1799(MagitekMechs.MAGICITE_ITEM));
+			Game.tick(mech, 2);
+			// Once powered, field_6250 at 1 and method_36456(90) must carry the mech toward
+			// negative x, while z stays at 0 within 1e-9.
+			assertTrue(mech.method_23317() < -0.1, type.toString());
+			assertEquals(0.0, mech.method_23321(), 1e-9, type.toString());
+		}
 	}
 
 	@Test
 	void ownerInventoryAndEnergySurviveSavingAndLoading() {
-		TunnelArmorEntity mech = game.mech(MagitekMechs.TUNNELARMOR, true);
-		mech.writeOwner(game.player.method_5667());
-		mech.energy = 42;
-		class_2487 saved = mech.method_5647(new class_2487());
-		TunnelArmorEntity loaded = MagitekMechs.TUNNELARMOR.method_5883(game.world);
-		loaded.method_5651(saved);
-		// Writing the loaded mech must reproduce the saved data exactly, so the round trip neither
-		// drops nor adds anything.
-		assertEquals(saved, loaded.method_5647(new class_2487()));
-		assertEquals(MagitekMechs.MAGICITE_ITEM, loaded.inventory.method_5438(11).method_7909());
-		assertEquals(42, loaded.energy);
-		assertFalse(loaded.method_5974(1.0e6));
+		// Every type makes the same round trip, loading into a new entity of its own type.
+		for (class_1299<? extends MagitekArmorEntity> type : MECH_TYPES) {
+			MagitekArmorEntity mech = game.mech(type, true);
+			mech.writeOwner(game.player.method_5667());
+			mech.energy = 42;
+			class_2487 saved = mech.method_5647(new class_2487());
+			MagitekArmorEntity loaded = type.method_5883(game.world);
+			loaded.method_5651(saved);
+			assertSame(mech.getClass(), loaded.getClass(), type.toString());
+			// Writing the loaded mech must reproduce the saved data exactly, so the round trip
+			// neither drops nor adds anything.
+			assertEquals(saved, loaded.method_5647(new class_2487()), type.toString());
+			assertEquals(MagitekMechs.MAGICITE_ITEM, loaded.inventory.method_5438(magiciteSlot(loaded)).method_7909(), type.toString());
+			assertEquals(42, loaded.energy, type.toString());
+			assertFalse(loaded.method_5974(1.0e6), type.toString());
+		}
 	}
 
 	@Test
